A table definition can describe only its columns. There is no way to declare an index, so any table that is searched by something other than its row id is scanned in full, and a table cannot state that a combination of columns must be unique. We want plain and unique indexes, over one or several columns, to be part of the definition. They should appear on freshly created tables and also on tables already in users' databases. Naming an undeclared column should fail at declaration. Definitions without indexes must behave as today.

Today SQLiteTable holds a table name and a list of Column objects, and nothing else. The first column is always _ID as an integer primary key, so the only fast lookup SQLite has for such a table is by that id, unless some column brings its own key through its extra text. Whatever else the program filters on costs a walk over all rows.

That matters for how the class is used. JsonCacheTable extends it and adds id, network, category and json as TEXT columns, and the DAOs for company contacts and contact cache items each hold one such table. A cache like that is probably read by id, network and category, not by _ID. I still have to check the DAO queries before choosing which indexes to declare there, so this work only provides the means and leaves those definitions alone.

The cause is simple: createTable runs exactly one statement, the result of getSQL, and the branch of createOrUpdate for an existing table only calls updateColumns. Neither path has a place where an index could come in. Someone could run CREATE INDEX by hand next to the table, but then the definition is split in two, and each caller has to remember both the fresh and the upgrade case. Keeping that knowledge in one place is what this class is for.

One tempting shortcut is to pass UNIQUE in the extra text of a column. That covers a single column only, gives no plain index, and does not help existing tables, because SQLite refuses to add a UNIQUE column through ALTER TABLE. A separate CREATE UNIQUE INDEX works on a new table and on an old one alike, so real index statements are the right basis.

I keep getSQL as it is and do not append the index statements to it. It returns the text of one statement, and execSQL is documented to run a single statement, so anything after the first semicolon would not be executed reliably. Because getSQL is public, someone may run its result directly, so I offer the index statements through a public getIndexSQL as well and say in the comment of getSQL that they are not included. createTable and the upgrade path both use that same list, which keeps them from drifting apart.

Next is the index name. If the caller picks it, there is a trap: with IF NOT EXISTS, an index that keeps its name but changes its columns is silently ignored on every installed database. So I derive the name from the table and the columns, with a different prefix for unique ones. A changed definition then has a changed name and gets created. The parts are joined with a double underscore, because with a single one the table a with column b_c and the table a_b with column c would both produce idx_a_b_c, and index names are shared across the whole database. Names that themselves contain double underscores could still collide, which I accept.

As an example, take a table notes with the TEXT columns network and category. Under the present code createTable executes the table statement and stops, and a query on network reads every row. With an index declared over network and category, createTable then also executes CREATE INDEX IF NOT EXISTS idx_notes__network__category ON notes(network,category); and the unique form gives CREATE UNIQUE INDEX IF NOT EXISTS uidx_notes__network__category ON notes(network,category); instead. The order of the columns is the order in which the caller names them, which is significant for SQLite.

For an installed database, the index step has to follow updateColumns. A release may well introduce a column and an index over it together, and the index can only be built once the column is there. The statements skip what already exists, so I need no lookup in sqlite_master for each index, and repeated starts change nothing.

Failure handling differs between the two paths on purpose. On a new, empty table an index statement has no data to trip over, so createTable lets an exception through just as it does for its own statement. On an existing table a unique index can fail because the rows already hold duplicates. updateIndexes therefore catches per index, logs an error the way updateColumns does, and goes on to the next. The failed one is tried again at the next createOrUpdate, so it appears once the duplicates are gone. I do not delete rows to make it fit; that decision belongs to whoever owns the data.

Because createOrUpdate logs SQL errors and does not pass them on, a misspelt column name would go unnoticed: the app would run, only slowly. That is why the names are checked when the index is declared, and an IllegalArgumentException is thrown for an unknown one or for an empty list. For example, asking for an index over netwrok on the notes table fails with the message no column netwrok in table notes. The check ignores case, since SQLite does too. The price is that columns have to be declared before the indexes that use them, which fits the chained style and a subclass constructor, and the comment says so.

I do not remove indexes that are no longer declared. Doing it safely would mean telling our own indexes from ones made by hand elsewhere, and a definition that declares none today must not start dropping things. An index left behind costs some write time, and a unique one keeps enforcing its rule, so the comment on createOrUpdate mentions it. If somebody turns a unique index into a plain one, they have to drop the old one themselves.

One property of SQLite deserves a mention for anyone using the unique form: NULL values count as different from each other, so two rows with a NULL category and the same network do not conflict. This is standard behaviour and I leave it be.

Compatibility is straightforward. The list of indexes starts out empty, so for every present definition getIndexSQL is empty, createTable runs only its one statement, and the upgrade loop has no rounds. The constructor and the existing column methods keep their signatures, so JsonCacheTable and the constants built from it compile and act as before. The new declaring methods return the table like addExtraColumn does, so they chain.

A test should pin down the exact statements for a plain and a unique index, over one column and over two, and that a table without indexes yields an empty list. Against a real database it should create a table in an older shape, run createOrUpdate with a definition that has one more column plus an index over it, and find that index in sqlite_master; a second run must leave everything unchanged. Two more cases are worth having: duplicates that block a unique index while a plain one declared after it still gets built, and the exceptions for an unknown column and for no columns at all.

@@ -11,11 +11,14 @@
 
 /**
  * Builds a table definition whose first column is always _ID INTEGER PRIMARY KEY.
+ * Indexes declared on the columns are created with the table, or added to a table that
+ * already exists.
  */
 public class SQLiteTable {
 
 	protected String mTableName;
 	protected ArrayList<Column> columns = new ArrayList<Column>();
+	private ArrayList<Index> indexes = new ArrayList<Index>();
 
 	public SQLiteTable(String tableName) {
 		mTableName = tableName;
@@ -46,6 +49,22 @@
     }
 
 	/**
+	 * The name is derived from the table and the columns, so an index declared over other
+	 * columns gets a new name and is not mistaken for one that is already in the database.
+	 */
+	private String buildCreateIndexSql(Index index) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(index.unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX");
+		sb.append(" IF NOT EXISTS ");
+		sb.append(index.unique ? "uidx_" : "idx_");
+		sb.append(mTableName).append("__");
+		sb.append(TextUtils.join("__", index.columnNames));
+		sb.append(" ON ").append(mTableName);
+		sb.append("(").append(TextUtils.join(",", index.columnNames)).append(");");
+		return sb.toString();
+	}
+
+	/**
 	 * add a col in table
 	 * @param column
 	 */
@@ -87,12 +106,60 @@
 	}
 
 	/**
+	 * declare an index, its columns have to be added to the table before
+	 * @param columnNames one or more columns, in index order
+	 * @return
+	 */
+	public SQLiteTable addIndex(String... columnNames) {
+		return declareIndex(false, columnNames);
+	}
+
+	/**
+	 * declare an index that allows each combination of values only once, its columns
+	 * have to be added to the table before
+	 * @param columnNames one or more columns, in index order
+	 * @return
+	 */
+	public SQLiteTable addUniqueIndex(String... columnNames) {
+		return declareIndex(true, columnNames);
+	}
+
+	private SQLiteTable declareIndex(boolean unique, String[] columnNames) {
+		if (columnNames.length == 0) {
+			throw new IllegalArgumentException("index without columns in table " + mTableName);
+		}
+		for (String columnName : columnNames) {
+			// createOrUpdate only logs sql errors, so a misspelt name has to fail here.
+			if (!hasColumn(columnName)) {
+				throw new IllegalArgumentException("no column " + columnName
+						+ " in table " + mTableName);
+			}
+		}
+		indexes.add(new Index(unique, columnNames.clone()));
+		return this;
+	}
+
+	private boolean hasColumn(String columnName) {
+		for (Column column : columns) {
+			// SQLite ignores case in column names.
+			if (column.getName().equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * create a table in db
 	 * 
 	 * @param database
 	 */
 	public void createTable(SQLiteDatabase database) {
 		database.execSQL(getSQL());
+		// execSQL takes one statement at a time, so each index is created on its own.
+		for (String sql : getIndexSQL()) {
+			database.execSQL(sql);
+		}
 	}
 
 	public void clearTable(SQLiteDatabase database) {
@@ -100,7 +167,7 @@
 	}
 
 	/**
-	 * get db table sql
+	 * get db table sql, without the indexes, see {@link #getIndexSQL()}
 	 * 
 	 * @return
 	 */
@@ -136,6 +203,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * get one create statement for each declared index, to be run after the table
+	 * and its columns exist
+	 * 
+	 * @return an empty list if no index is declared
+	 */
+	public ArrayList<String> getIndexSQL() {
+		ArrayList<String> statements = new ArrayList<String>();
+		for (Index index : indexes) {
+			statements.add(buildCreateIndexSql(index));
+		}
+		return statements;
+	}
+
 	public String getTableName() {
 		return mTableName;
 	}
@@ -143,6 +224,9 @@
 	/**
 	 * if your db want to add a col ,use it just once and it will work as u want
 	 * to,else ,if u did not change the col,you will not affect the database
+	 * <p>
+	 * declared indexes that are missing are created too, but an index that is no longer
+	 * declared stays in the database
 	 * 
 	 * @param affectedDatabase
 	 */
@@ -159,6 +243,8 @@
 			// A matching row in sqlite_master means the table already exists.
 			if (c.getCount() > 0) {// update this table
 				updateColumns(affectedDatabase);
+				// An index may cover a column that has only just been added.
+				updateIndexes(affectedDatabase);
 			} else {// or create a new table
 				createTable(affectedDatabase);
 			}
@@ -197,4 +283,30 @@
 		}
 	}
 
+	/**
+	 * The statements skip an index that is already there, so only missing ones are added.
+	 */
+	protected void updateIndexes(SQLiteDatabase affectedDatabase) {
+		for (String sql : getIndexSQL()) {
+			try {
+				affectedDatabase.execSQL(sql);
+			} catch (Exception e) {
+				// A unique index fails if the rows already hold duplicates; the remaining
+				// indexes do not depend on it.
+				LogUtil.error("SQLiteTable","index error : "+e.getMessage()+" >> "+sql);
+			}
+		}
+	}
+
+	private static class Index {
+
+		final boolean unique;
+		final String[] columnNames;
+
+		Index(boolean unique, String[] columnNames) {
+			this.unique = unique;
+			this.columnNames = columnNames;
+		}
+	}
+
 }
